The upload-address screen gives no clear sign of where the fetch stands. While the request runs, and after it fails, the label keeps whatever text the layout gives it. Tapping copy still puts that text on the clipboard and says "复制成功". Once a fetch fails, the only way to try again is to leave the screen and come back. Recreating the activity, for example on rotation, also fetches the address again.

The screen should show when the address is being fetched and when the fetch has failed. Copy should only ever copy a real address. The user should be able to retry from the screen, and an address already fetched should survive recreation.

Today the screen does one request in onCreate through loadUploadUrl, which just forwards to requestUploadUrl. The response callback parses the body with GsonUtils.parseResultBean. It writes resultBean.getData().getAsString() into url_link only when the code is 200 and the data is non-null. Every other outcome leaves the label as it was: a network error, which goes to ErrorHandler, a body that fails to parse, another code, or null data. The copy handler reads url_link.getText() and copies it without checking anything, then toasts success. The label text is the only state, and it cannot tell "not yet", "failed" and "here is the address" apart.

That is the root of the problem. The header comment even says so: the copy control reads whatever text the label holds at that moment. A user who taps copy too early, or after a failure, gets the layout's default text on the clipboard. They are also told the copy succeeded, and they probably paste that text somewhere expecting an address. There is also no way back from a failure short of leaving the activity.

I want the fetched address to live in its own field, uploadUrl, separate from what the label displays. The label can then carry status texts freely: a waiting text during the request, and a failure text that invites a tap. Copy reads from the field rather than the view, so a status text can never reach the clipboard. A second field, loadingUrl, records that a request is in flight.

I considered keeping the label as the only state and comparing its text against the status strings before copying. That is fragile: it ties the copy logic to exact Chinese wording. It also still could not tell the layout's own initial text from an address. A dedicated field is simpler and cannot be fooled by display text.

loadUploadUrl becomes the single entry point for a fetch. If loadingUrl is already true it returns at once, so repeated taps on the label or the copy control never start parallel requests whose responses race to write the label. Otherwise it sets the flag, shows "正在获取上传地址...", and calls requestUploadUrl as before. I keep requestUploadUrl itself intact in what it sends. It uses the same endpoint, the token header from SpUtils, ftId as a query parameter built from applyId, and the same priority, so the server sees an identical request. Only the callbacks change.

onError now clears loadingUrl and shows the failure text "获取上传地址失败，点击重试" before handing the detail to ErrorHandler exactly as now. onResponse clears the flag and asks a small helper, extractUploadUrl, for the address. The helper takes the parse out of the callback. It returns null when the body does not parse, the code is not 200, getData() is null, or the string is blank, and otherwise returns the trimmed string. The existing e.printStackTrace() stays inside its catch. Putting getAsString inside the same try also means an unexpected data shape turns into a failure rather than an exception escaping the callback. The callback then shows the address or the failure text. Showing the address goes through showUploadUrl, which sets both the field and the label, so the two cannot drift apart.

I treat a blank address as a failure on purpose. Today a response with code 200 and data "  " sets the label to two spaces, and copy would put two spaces on the clipboard with a success toast. Under the new lines the same response leaves uploadUrl null and the label reads the failure text. Trimming a real address only drops surrounding whitespace that would break a pasted link anyway.

The copy handler gets a guard at the top. If uploadUrl is null and a request is running, it toasts "上传地址获取中，请稍候" and does nothing else. If it is null and nothing is running, the last attempt failed. It toasts "上传地址获取失败，正在重新获取" and calls loadUploadUrl, so the copy control doubles as a retry. Only with an address present does it build the ClipData, now from uploadUrl instead of url_link.getText(). The label "Label" and the "复制成功" toast stay as they are. The comment above the ClipData line currently says a tap before the response copies whatever the layout shows, which becomes false, so I rewrite it.

The failure text says "点击重试", so tapping the label itself should retry. I bind a new click handler on R.id.url_link. It calls loadUploadUrl only when uploadUrl is null, and the in-flight check inside loadUploadUrl covers taps during a request. Once an address is shown, tapping the label does nothing, so a user selecting or reading it does not trigger fetches. The existing handlers onBack and onKaoHeBack keep their names and bindings, so the generated binding class still calls them as it does now. Annotation processing adds the new binding alongside them.

For recreation I save uploadUrl under a bundle key in onSaveInstanceState, only when it is non-null. In onCreate I read it back from savedInstanceState. A restored address goes straight to showUploadUrl; otherwise onCreate calls loadUploadUrl as it does today. A first launch behaves as now apart from the waiting text. A rotation after a successful fetch shows the same address without another request. A rotation during a request or after a failure simply fetches again. That is fine, since nothing useful was stored. The bundle key is local saved state, not anything a server reads.

Two examples make the difference concrete. First, a response with code 500. Now the label keeps the layout's text, and a copy tap copies that text and shows "复制成功". After the change the label reads "获取上传地址失败，点击重试". A copy tap shows "上传地址获取失败，正在重新获取" and starts a new request, during which the label reads "正在获取上传地址...". Second, code 200 with data "abc". Both versions show "abc". Now a copy copies the label text; after the change it copies uploadUrl, which is the same "abc", with the same success toast.

Edge cases I checked against the new lines: onError and onResponse both clear loadingUrl before anything else, so no outcome leaves the flag stuck and blocks retries. A tap on copy while loading never calls loadUploadUrl, so it cannot double-fire even without the flag check. The retry paths only run when uploadUrl is null, so a good address is never overwritten by a later failed fetch. The header comment of the class describes the old copy behaviour, so I rewrite it to describe the waiting and failure states, retry on tap, restoration, and copy using only a fetched address.

A test should pin down several things. extractUploadUrl returns null for an unparsable body, a non-200 code, null data and blank data, and returns the trimmed string for a valid one. With uploadUrl null and loadingUrl true, copy leaves the clipboard untouched and starts no request. With uploadUrl null and loadingUrl false, copy starts exactly one request. After a successful response, copy places exactly uploadUrl on the clipboard. Saving and restoring state with an address shows it without a request.

@@ -1,8 +1,9 @@
 /*
  * Fetches an upload address for one application from the exam API and shows it in url_link so the
  * user can copy it to the clipboard. onCreate reads the application id from the ftId extra and
- * starts the request. The response callback writes the address into the label. The copy control
- * later reads whatever text the label holds at that moment.
+ * starts the request, unless an address fetched earlier is restored from the saved state. While the
+ * request runs the label shows a waiting text, and when it fails the label says so and a tap on it
+ * or on the copy control fetches again. The copy control only ever copies a fetched address.
  */
 package com.dalmevex.exam.activity;
 
@@ -49,6 +50,15 @@
      * Taken from the ftId extra, 0 when absent, and sent unchanged as the ftId query parameter.
      */
     private int applyId;
+    private static final String STATE_UPLOAD_URL = "uploadUrl";
+    /**
+     * The address from the last successful response, null until one arrives.
+     */
+    private String uploadUrl;
+    /**
+     * True while a request for the address is in flight, so taps do not start a second one.
+     */
+    private boolean loadingUrl;
     @BindView(R.id.url_link)
     TextView url_link;
     @BindView(R.id.copy_url)
@@ -62,7 +72,21 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.app_bar_blue));
         applyId = getIntent().getIntExtra("ftId", 0);
         context = this;
-        loadUploadUrl();
+        String restoredUrl = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_UPLOAD_URL);
+        if (restoredUrl != null) {
+            showUploadUrl(restoredUrl);
+        } else {
+            loadUploadUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadUrl != null) {
+            outState.putString(STATE_UPLOAD_URL, uploadUrl);
+        }
     }
 
     /**
@@ -82,7 +106,21 @@
     }
 
     private void loadUploadUrl() {
+        if (loadingUrl) {
+            return;
+        }
+        loadingUrl = true;
+        url_link.setText("正在获取上传地址...");
         requestUploadUrl();
+    }
+
+    private void showUploadUrl(String url) {
+        uploadUrl = url;
+        url_link.setText(url);
+    }
+
+    private void showLoadFailed() {
+        url_link.setText("获取上传地址失败，点击重试");
     }
 
     @Override
@@ -95,7 +133,7 @@
     // Fetches the paper upload address and shows it in url_link
     private void requestUploadUrl() {
         // The request carries the token read through SpUtils as a header. A failure goes to
-        // ErrorHandler and leaves url_link unchanged.
+        // ErrorHandler and the label then offers a retry.
         AndroidNetworking.get("https://exam-api.example/app/exam/apply/uploadFileUrl")
                 .addHeaders("token", SpUtils.getString2(context, "token"))
                 .addQueryParameter("ftId", "" + applyId)
@@ -104,35 +142,59 @@
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onError(ANError error) {
+                        loadingUrl = false;
+                        showLoadFailed();
                         ErrorHandler.handleNetworkError(context, error.getErrorDetail());
                     }
 
                     @Override
                     public void onResponse(Response response, String body) {
-                        // A body that fails to parse is logged and leaves resultBean null, so the
-                        // label keeps its previous text. The same happens for a code other than
-                        // 200 or for null data.
-                        ResultBean resultBean = null;
-                        try {
-                            resultBean = GsonUtils.parseResultBean(body);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        if(resultBean != null && resultBean.getCode() == 200){
-                            if(resultBean.getData() != null) {
-                                url_link.setText(resultBean.getData().getAsString());
-                            }
+                        // Anything but a code of 200 with a non-empty address counts as a
+                        // failure and the label offers a retry.
+                        loadingUrl = false;
+                        String url = extractUploadUrl(body);
+                        if (url != null) {
+                            showUploadUrl(url);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the address carried by a response body, or null when the body does not parse, the
+     * code is not 200, or the data is missing or blank.
+     */
+    private String extractUploadUrl(String body) {
+        try {
+            ResultBean resultBean = GsonUtils.parseResultBean(body);
+            if (resultBean != null && resultBean.getCode() == 200 && resultBean.getData() != null) {
+                String url = resultBean.getData().getAsString();
+                if (url != null && url.trim().length() > 0) {
+                    return url.trim();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // 复制到剪切板
     public void copyUrlToClipboard() {
+        if (uploadUrl == null) {
+            if (loadingUrl) {
+                ToastUtils.showShort(context, "上传地址获取中，请稍候");
+            } else {
+                ToastUtils.showShort(context, "上传地址获取失败，正在重新获取");
+                loadUploadUrl();
+            }
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the label's current text, so a tap before the response arrives copies whatever
-        // the layout shows, and the toast still reports success.
-        ClipData clip = ClipData.newPlainText("Label", url_link.getText());
+        // Copies the fetched address, never the label's waiting or failure text.
+        ClipData clip = ClipData.newPlainText("Label", uploadUrl);
         cm.setPrimaryClip(clip);
         ToastUtils.showShort(context, "复制成功");
     }
@@ -149,4 +211,14 @@
     void onKaoHeBack(View v) {
         copyUrlToClipboard();
     }
+
+    /**
+     * Bound to url_link; fetches the address again when no address has arrived yet.
+     */
+    @OnClick(R.id.url_link)
+    void onUrlLinkClick(View v) {
+        if (uploadUrl == null) {
+            loadUploadUrl();
+        }
+    }
 }
